Building the country list in LocalizationPickerActivity is harder to follow than it should be. The rule for skipping null codes and validating the rest is written twice, once for a supplied ISO list and once for all ISO countries. The check for a missing calling code is spread over several statements. Each rule should be stated once, with the same countries, names and order as today.

The country branch of `initList` has two possible sources of ISO codes: the `COUNTRY_CODE_LIST_KEY` extra, or `Locale.getISOCountries()` when that extra is absent. Both do the same thing with each code, which is to skip null and pass the rest to `addCountryIfValid`, yet each has its own nested loop. The fallback also hangs on a `?.let { ... } ?: run { ... }` chain. That chain is correct only because the `let` block ends in `forEach`, which returns `Unit`. If someone later ended that block with a nullable expression, the full country list could be added on top of the supplied one.

In `addCountryIfValid`, the awkwardness comes from `phoneNumber` staying nullable to the end. `phoneNumber?.countryCode` is read three times: for the override lookup, for the call to `overrideCountryName`, and for the final test that decides whether anything is added. That final test is what really leaves a region out, but it comes after a mutable `newCountryHolder` has possibly been reassigned. A reader has to work out that a null code can never match a `List<Int>` before trusting the order.

I will choose the source first and then loop once. A plain elvis between the extra and `Locale.getISOCountries().toList()` makes the fallback depend only on whether the extra is null. I declare the result as `List<String?>` because the present code guards against null entries, and `filterNotNull()` keeps that guard in one place. Extracting a helper for the loop body would remove less, since the `let`/`run` chain would remain. In `addCountryIfValid` I return as soon as there is no calling code, so everything after that works with a non-null `countryCode` and `newCountryHolder` is no longer needed. The signature of `overrideCountryName` keeps its `Int?` parameter, because `PrivateLocalizationPickerActivity` overrides it with that type.

Take an extra holding "FR" and null. Today the inner `let` skips the null and only "FR" reaches `addCountryIfValid`; with the single loop, `filterNotNull()` leaves just "FR", so the call is the same. An empty extra adds nothing today, because `let` still yields `Unit`, and it still adds nothing afterwards, because an empty list is not null. For Hong Kong the calling code is 852, which `PrivateLocalizationPickerActivity` lists, so with `isOverrideCountriesNameFeature` on, the holder from `overrideCountryName` is added both before and after. For a region without a mobile example, the code is null: today the lookup fails and the last `if` skips the add, while the new code returns before the lookup.

The one difference is that `getListOverrideCountryCode()` is no longer called for a region without a calling code. The private picker returns a fixed list there, so nothing changes for it. Tests should pin down an absent extra, an empty extra, an extra with a null entry, a region with no mobile example, and an overridden name with the branding flag on and off.

@@ -174,19 +174,9 @@
 		} else {
 			// A supplied ISO list restricts the choices; without this extra, every ISO country is
 			// tried, and null entries are skipped.
-			intent.getStringArrayListExtra(COUNTRY_CODE_LIST_KEY)?.let {
-				it.forEach({ iso ->
-					iso?.let {
-						addCountryIfValid(it, countryList)
-					}
-				})
-			} ?: run {
-				Locale.getISOCountries().forEach {
-					it?.let {
-						addCountryIfValid(it, countryList)
-					}
-				}
-			}
+			val isoCountries: List<String?> =
+				intent.getStringArrayListExtra(COUNTRY_CODE_LIST_KEY) ?: Locale.getISOCountries().toList()
+			isoCountries.filterNotNull().forEach { addCountryIfValid(it, countryList) }
 		}
 
 		countryList.sort()
@@ -220,16 +210,15 @@
 		) {
 			// The example mobile number supplies the calling code; regions with no mobile example
 			// give null and are left out of the list.
-			val phoneNumber = phoneUtils.getExampleNumberForType(
+			val countryCode = phoneUtils.getExampleNumberForType(
 				countryHolder.isoLocale,
 				PhoneNumberUtil.PhoneNumberType.MOBILE
-			)
-			var newCountryHolder = countryHolder
+			)?.countryCode ?: return
 			// A name is replaced only when the branding flag is on and the calling code is in the
 			// subclass list.
-			if (uiParams.isOverrideCountriesNameFeature && getListOverrideCountryCode().contains(phoneNumber?.countryCode)) newCountryHolder =
-				overrideCountryName(phoneNumber?.countryCode, countryHolder)
-			if (phoneNumber?.countryCode != null) countries.add(newCountryHolder)
+			val isNameOverridden =
+				uiParams.isOverrideCountriesNameFeature && getListOverrideCountryCode().contains(countryCode)
+			countries.add(if (isNameOverridden) overrideCountryName(countryCode, countryHolder) else countryHolder)
 		}
 	}
 
